The add-subject screen can add only one contact to a role at a time. Picking a second contact silently replaces the first, so adding several people or groups means repeating the whole flow for each.

Let the user pick several contacts and add them all with one save. A contact already picked should not be suggested again or sent twice, and saving again while a save is running should do nothing. If some contacts fail, the others should still be added, and only the failed ones should stay selected, with the first error shown, so a retry covers just those.

The selection is already stored as a `List<SuggestedContactItemVo>`, but picking keeps only one item in it and saving sends only one. `selectContact` assigns `listOf(item)`, so each pick discards the previous one. `saveRoles` maps the whole selection to `RoleSubjectEntity` and then passes only `toBeSend.first()` to `addRoleSubject`. The comment on `selected` states both limits openly. The state type therefore already suits several contacts, and the limitation sits in those two methods.

Suppose the user picks contact A, then contact B, and saves. With the present lines, `selected` holds only B after the second pick, one request goes out for B, and `saved` becomes true. A is never sent, and no error says so. I want `selected` to hold A and B, two requests to go out in that order, and `saved` to become true only after both have succeeded.

For picking, I append the item unless the list already contains it. The check uses `equals`, so it depends on `SuggestedContactItemVo` comparing by content. It is probably a data class, but that still has to be checked, because a fresh search maps its results into new objects. If the class compared by identity, the same contact found by two searches could be picked twice.

A picked contact should also leave the suggestions. I filter in the `combine` block, where both lists are at hand, and leave the `suggestions` flow itself untouched. The stored search result stays complete, so a contact taken out of the selection appears among the suggestions again without a new search. Filtering when the search result arrives would not work as well, because a pick made afterwards would not affect a list that is already stored.

For saving, `addRoleSubject` takes one entity, so several contacts mean several calls. A batch call would need a new repository method and probably server support, which is more than this need justifies. I send the requests one after the other instead of in parallel. That keeps the order of the picks, makes "the first error" well defined, and avoids several simultaneous changes to the same role.

The main decision is what happens when one request fails. Stopping at the first failure is simpler, but a contact the server always rejects would then block every contact picked after it until the user removes it. I therefore continue through the list, remember the first failure and collect the contacts that were added. The cost is that a dead connection makes every remaining request fail in turn before the screen hears about it. For a selection made by hand I accept that.

Take contacts A, B and C, where the server answers B with code 6107. With the present lines only C is selected, so only C is sent and B's problem never arises. With the new lines all three requests are sent, A and C are added, and `selected` ends up holding only B. `error` carries the `AddRoleSubjectException` for 6107, and `saved` stays false. Pressing save again sends B alone.

I trim the selection only when something failed. Today a successful save leaves `selected` as it is, and I keep that, so the selection does not empty itself just before `saved` turns true. The trimming filters the current value of `selected` and does not write back the list taken at the start. A contact picked while the requests are running therefore survives a partial failure, although it is not part of that save.

An empty selection needs explicit care. Today `first()` throws `NoSuchElementException` on the empty list, and the catch block puts that exception into `error`. A plain loop over an empty list would do nothing and then report success, which would be a regression. I start with a `NoSuchElementException` as the failure when there is nothing to send, so the screen still gets an error and `saved` stays false.

Cancellation matters more once there is a loop. The present catch takes every `Throwable`, including the `CancellationException` raised when `viewModelScope` is cancelled. Inside a loop, that would count as one contact's failure and the loop would move on to the next. Rethrowing every `CancellationException` is not right either, because a timeout inside the repository can raise one while this coroutine is still active, and `saving` would then stay true. Calling `ensureActive()` in the catch separates the two cases: it throws only if this coroutine itself has been cancelled.

`saving` now covers the whole run, from the call until the last request has ended. With several requests that period is longer, and a second `saveRoles` call during it would send the same contacts again and trim the same selection. The method therefore returns at once when `saving` is already true. The flag is set before the coroutine launches, so a quick second tap on the main thread already finds it true.

The translation of codes 6107 and 5202 stays the same, with the same two string resources and with any other failure passed on unchanged. I move it into its own private function so that the end of the save reads as a plain choice between success and failure. The translation runs once, on the first failure. Only one error can be shown, because `error` holds a single `Throwable`. The contacts that remain selected show which ones still need attention.

Two effects on the screen deserve a look. A contact added during a partly failed save leaves the selection, so it can appear among the suggestions again, and picking it a second time would probably get a server error. Also, if whoever opened the dialog reloads the role's subjects only when `saved` is true, dismissing it after a partial failure would leave that list stale. The screen must also lay out more than one selected contact, which it probably does already, since the state is already a list.

Tests should pin down the behaviour with a fake repository. Picking A, B and then A again should give a selection of A and B, and a save should produce exactly two calls in that order. With B failing on 6107 among three contacts, the test should expect three calls, only B still selected, the mapped error and `saved` false, followed by a retry that sends only B. Further cases are an empty selection, which must give an error and no call, and a second save during a running one, which must add no calls. One more should check that a picked contact leaves the suggestions in `uiState` and returns once it is deselected.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a screen that searches share contacts, picks one and adds it as a subject to
- * the role named by roleUuid. Five private flows are merged into one uiState that the screen
+ * Holds the state of a screen that searches share contacts, picks some and adds each as a subject
+ * to the role named by roleUuid. Five private flows are merged into one uiState that the screen
  * observes, and each public method writes to some of them. searchContacts fills suggestions,
- * selectContact and removeSelected change selected, saveRoles sends the selection and sets saving,
- * saved or error, and clearError resets error.
+ * selectContact and removeSelected change selected, saveRoles sends the whole selection and sets
+ * saving, saved or error, and clearError resets error. When some contacts could not be added,
+ * saveRoles also reduces selected to the ones that are still missing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.sysabex.lifebox.business.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,15 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * saving is true from a saveRoles call until its request ends; saved only ever goes from false
-     * to true.
+     * saving is true from a saveRoles call until the last of its requests ends; saved only ever
+     * goes from false to true, once every selected contact has been added.
      */
     private val saving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val saved: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Though a list, selectContact replaces it with one item, and saveRoles sends only the first
-     * element.
+     * The picked contacts in the order they were picked, each at most once. saveRoles sends them in
+     * this order.
      */
     private val selected: MutableStateFlow<List<SuggestedContactItemVo>> = MutableStateFlow(emptyList())
 
@@ -71,7 +73,8 @@
             saving = saving,
             saved = saved,
             error = error,
-            suggestions = suggestions,
+            // A picked contact is not offered again while it is selected.
+            suggestions = suggestions.filterNot { it in selected },
             selected = selected
         )
     }.stateIn(
@@ -88,55 +91,82 @@
     }
 
     fun selectContact(item: SuggestedContactItemVo) {
-        selected.value = listOf(item)
+        // Picking a contact again changes nothing, so it is never sent twice.
+        if (item in selected.value) return
+        selected.value = selected.value + item
     }
 
     fun clearError() {
         error.value = null
     }
 
+    /**
+     * Sends the selected contacts one after the other. A failed contact does not stop the ones
+     * after it; it stays selected, and the first failure is the one put into error.
+     */
     fun saveRoles() {
+        // A second call during a running save would send the same contacts again.
+        if (saving.value) return
+
         // Set before launching so the screen sees saving at once.
         saving.value = true
 
         viewModelScope.launch {
-            try {
-                val toBeSend = selected.value.map { suggest ->
-                    TypeMapper.convertTo(suggest, RoleSubjectEntity::class.java)
+            val toBeSend = selected.value
+            val added = mutableListOf<SuggestedContactItemVo>()
+            // Saving an empty selection is an error, not a success without requests.
+            var failure: Throwable? =
+                if (toBeSend.isEmpty()) NoSuchElementException("List is empty.") else null
+
+            for (contact in toBeSend) {
+                try {
+                    addSubject(contact)
+                    added.add(contact)
+                } catch (e: Throwable) {
+                    // Ends the loop if this coroutine was cancelled; anything else, a timeout
+                    // included, only counts as a failure of this contact.
+                    ensureActive()
+                    if (failure == null) failure = e
                 }
+            }
 
-                // collect() runs the returned flow to its end before saved is set; an empty
-                // selection makes first() throw, which the catch below handles.
-                rolesModel.addRoleSubject(
-                    roleUuid,
-                    toBeSend.first()
-                ).collect()
+            saving.value = false
+            if (failure == null) {
+                saved.value = true
+            } else {
+                // Only what is still missing stays selected, so a retry does not repeat the rest.
+                selected.value = selected.value.filterNot { it in added }
+                error.value = toSubjectError(failure)
+            }
+        }
+    }
 
-                saving.value = false
-                saved.value = true
+    private suspend fun addSubject(contact: SuggestedContactItemVo) {
+        // collect() runs the returned flow to its end before the contact counts as added.
+        rolesModel.addRoleSubject(
+            roleUuid,
+            TypeMapper.convertTo(contact, RoleSubjectEntity::class.java)
+        ).collect()
+    }
 
-            } catch (e: Throwable) {
-                saving.value = false
-                // Codes 6107 and 5202 become an AddRoleSubjectException carrying a string
-                // resource; any other failure is stored unchanged.
-                val errorCode = HttpErrorUtils.extractErrorCode(e, gson)
-                // 6107: adding a user failed, 5202: adding a group failed
-                val actualError = when (errorCode) {
-                    6107 ->
-                        AddRoleSubjectException(
-                            R.string.business_app_account_settings_role_three_dot_manage_users_add_user_fail_6107
-                        )
+    /**
+     * Codes 6107 and 5202 become an AddRoleSubjectException carrying a string resource; any other
+     * failure is returned unchanged.
+     */
+    private fun toSubjectError(e: Throwable): Throwable {
+        // 6107: adding a user failed, 5202: adding a group failed
+        return when (HttpErrorUtils.extractErrorCode(e, gson)) {
+            6107 ->
+                AddRoleSubjectException(
+                    R.string.business_app_account_settings_role_three_dot_manage_users_add_user_fail_6107
+                )
 
+            5202 ->
+                AddRoleSubjectException(
+                    R.string.business_app_account_settings_role_three_dot_manage_users_groups_plus_button_pop_up_save_fail_5202
+                )
 
-                    5202 ->
-                        AddRoleSubjectException(
-                            R.string.business_app_account_settings_role_three_dot_manage_users_groups_plus_button_pop_up_save_fail_5202
-                        )
-
-                    else -> e
-                }
-                error.value = actualError
-            }
+            else -> e
         }
     }
 
